The lead matching rule in LeadMatchingFragment is written as one long nested conditional. It checks the pincode in two separate spots, spells out the city comparison twice, and needs a comment just to explain which branch does what. That makes it hard to confirm what actually counts as a match, and easy to break when the rule is adjusted. The rule should read as what it is: a lead matches if its locality, its city or its pincode matches the saved profile. Every lead that matches today must still match, and every lead that doesn't must still not.

Today `matchesFilter` builds its answer from a chained ternary. When either locality is null, it checks whether the city or the area is null. If one is, it falls to the pincode comparison. Otherwise it compares city against area by `contains` or `equalsIgnoreCase`. When both localities are present, it compares them the same way, then falls back to a null-guarded copy of the city comparison. After all that, the return line ORs in the pincode comparison a second time. So the same city test and the same pincode test each appear twice, and the nesting hides how simple the rule really is.

To be sure it is safe to flatten, I worked through the cases. If either locality is null and either city value is null, the ternary yields the pincode test, and the return ORs that same test again. The result is just the pincode match. If either locality is null but both city values exist, the result is city match or pincode match. If both localities exist, the result is locality match, or guarded city match, or pincode match. In every case the answer equals this: locality match (only when both sides are non-null), or city match (only when both sides are non-null), or pincode match (only when both sides are non-null). The branches only exist to avoid null dereferences. They do not encode any precedence that changes the outcome.

That suggests one small private static helper. It takes a lead value and a saved value, returns false if either is null, and otherwise returns `contains || equalsIgnoreCase`. I use it for locality against `this.locality` and for city against `this.area`, and `matchesFilter` becomes three ORed terms. I leave the pincode comparison inline but write it only once. Its check is an exact `equals` rather than the contains-or-equals test. I also don't want to assume the declared type of `getPincode` beyond what the current `equals(pincode)` call already relies on. `getLocality` and `getcity` are clearly strings, since `equalsIgnoreCase` is called on them.

I keep the `int` return and the 1/0 values unchanged. BuyerListener probably compares the result against zero, and the existing comment says so. Changing the signature to boolean would be tidier, but it would reach into that class. The method also stays package-visible and `final`, under the same name. The leading comment inside the method described the branch order and the "fallback even when both localities exist". That description stops being meaningful once there are no branches, so I rewrite the Javadoc to state the rule directly and keep the "Andheri West" example. I also extend the field comment: it already notes that locality, area and pincode stay null when absent, and it now says that such a null field never produces a match.

One thing I deliberately keep is the asymmetry in the text check. `contains` is case-sensitive while `equalsIgnoreCase` is case-insensitive. For example, lead locality "andheri west" against saved "Andheri" gives 0 today and must still give 0. Fixing that would change which leads appear, so it is out of scope here. Short-circuit order also doesn't matter, because all terms are side-effect-free getter comparisons.

Here are some example values. Lead locality "Andheri West" with saved locality "Andheri" gives 1 under the old chain via `contains`. Under the new lines it also gives 1, because the first helper call returns true. Next, take a lead with null locality, city "Mumbai", and saved area "mumbai". The old chain takes the first branch, finds both city values present, and `equalsIgnoreCase` gives true, so 1. The new code skips locality because it is null, and the city helper returns true, so 1. Finally, take lead locality "Bandra" against saved "Andheri", a null city, and pincode "400053" on both sides. Under the old lines the locality test fails and the guarded city test is false. The OR on the return line then catches the pincode, so 1. Under the new lines the third term catches it, so 1.

A test should pin down several cases. A null saved locality with a matching city still matches. A matching city still counts when both localities are present but differ. A pincode alone is enough. All-null profile fields yield 0. And the case-sensitive `contains` behaviour above stays as it is.

Nothing else in the fragment needs to change. `loadLeads`, the network check and the view setup don't touch the matching rule.

@@ -45,7 +45,8 @@
     FirebaseDatabase database;
     /**
      * Profile fields set by ProfileListener; locality, area, budget and pincode stay null when
-     * absent, while the rest hold the text "null".
+     * absent, while the rest hold the text "null". matchesFilter never counts a null locality,
+     * area or pincode as a match.
      */
     String subLocality1, subLocality2, locality, area, country, budget, propertyFor, property, propertyType, pincode;
     DatabaseReference allPropertiesRef, buyersRef;
@@ -77,15 +78,27 @@
         }
     }
 
-    /** Returns 1 when the lead matches the saved locality, city or pincode, otherwise 0. */
+    /**
+     * Returns 1 when the lead matches the saved locality, city or pincode, otherwise 0. Each
+     * criterion counts on its own and only when both the lead and the saved profile have a value
+     * for it. Locality and city match by substring or case-insensitive equality, pincode only
+     * exactly. Example: lead locality "Andheri West" with saved locality "Andheri" returns 1.
+     */
     final int matchesFilter( LeadRequest leadRequest) {
-        // Locality is checked first, by substring or case-insensitive equality, with city against
-        // area as a fallback even when both localities exist. If either locality is null, only
-        // city is compared. An exact pincode match counts in every case. Example: lead locality
-        // "Andheri West" with saved locality "Andheri" returns 1.
-        boolean matches = (leadRequest.getLocality() == null || this.locality == null) ? leadRequest.getcity() == null || this.area == null ? leadRequest.getPincode() != null && this.pincode != null && leadRequest.getPincode().equals(pincode) : leadRequest.getcity().contains(this.area) || leadRequest.getcity().equalsIgnoreCase(this.area) : leadRequest.getLocality().contains(this.locality) || leadRequest.getLocality().equalsIgnoreCase(this.locality) || (leadRequest.getcity() != null && this.area != null && (leadRequest.getcity().contains(this.area) || leadRequest.getcity().equalsIgnoreCase(this.area)));
+        boolean matches = matchesText(leadRequest.getLocality(), this.locality)
+                || matchesText(leadRequest.getcity(), this.area)
+                || (leadRequest.getPincode() != null && this.pincode != null && leadRequest.getPincode().equals(pincode));
         // The int result is tested against zero in BuyerListener.
-        return matches || (leadRequest.getPincode() != null && this.pincode != null && leadRequest.getPincode().equals(pincode)) ? 1 : 0;
+        return matches ? 1 : 0;
+    }
+
+    /**
+     * True when both values exist and the lead value contains the saved one or equals it ignoring
+     * case.
+     */
+    private static boolean matchesText(String leadValue, String savedValue) {
+        return leadValue != null && savedValue != null
+                && (leadValue.contains(savedValue) || leadValue.equalsIgnoreCase(savedValue));
     }
 
 
